The Start and End elements of a validity period are xs:date values, and the field comment says only a calendar date and an optional timezone are kept. That is not true for values set through setStart and setEnd. A calendar built from a full timestamp keeps its hour, minute, second and milliseconds, and getStart or getEnd hands them back. Code that compares or checks these dates then works on a dateTime instead of a date. Setting a value should leave only the year, month, day and timezone. The caller's own calendar object must not be changed.

Today both setters store whatever XMLGregorianCalendar they receive as-is: setStart assigns value to start and setEnd assigns value to end. The fields carry @XmlSchemaType(name = "date"), and the comment above them promises that only a calendar date and an optional timezone are kept. Nothing in the setters enforces that. The class uses XmlAccessType.FIELD, so unmarshalling writes the fields directly, and those values are probably already plain dates because they come from a date element. The gap is the programmatic path, which is exactly how the builder code uses this class.

The concrete case in the program is the example that builds a validity period. It calls factory.createValidityType() and then setEnd(DatatypeFactory.newInstance().newXMLGregorianCalendar(end)), where end is most likely a GregorianCalendar. A GregorianCalendar always has a time of day and a zone offset. So the calendar passed in has every field set. Suppose the instant is the last day of 2029 at half past three in the afternoon, at +01:00. Under the present lines, getEnd() returns 2029-12-31T15:30:00.000+01:00, and its getXMLSchemaType() reports a dateTime rather than a date. Under the new lines, getEnd() returns 2029-12-31+01:00 and reports a date. That matches what the same document would produce after it is read back.

The mismatch matters because the object is the in-memory model of a crypto suite policy. Anything that compares the end of validity with another date sees the stray time, for instance an equality check against a value unmarshalled from the same element, or a comparison with a start date that was set at a different hour. XMLGregorianCalendar.compare on values with different sets of defined fields is not a clean date comparison. The field comment also claims something that is currently false.

The fix belongs in the two setters, because every programmatic value passes through them. I funnel both through one private static helper, so Start and End cannot drift apart. The helper returns null for null, so clearing a field still works as before. Otherwise it clones the incoming calendar and clears the time of day with setTime using DatatypeConstants.FIELD_UNDEFINED for hour, minute and second. Then it sets the fractional second to null. Year, month, day and timezone stay as they are. DatatypeConstants is in the same javax.xml.datatype package as XMLGregorianCalendar, so the only new import is that one. No outside library is needed.

I clone rather than modify the argument in place. Callers may reasonably reuse a calendar, for example building several periods from one instance, and silently truncating their object would be a surprising side effect of a setter. clone() returns Object, so the helper casts the copy back to XMLGregorianCalendar.

I also considered two other approaches. One is rejecting a value that carries a time by throwing from the setter. That would break the existing example, which passes a full timestamp today and must keep working. The other is also dropping the timezone. But xs:date explicitly allows a timezone, and the field comment lists it as something that is kept. Converting to UTC before truncating would be worse still: 2029-12-31T00:30:00+01:00 would become 2029-12-30, which moves the date the caller meant. Truncating in the caller's own zone keeps the calendar day they wrote.

Now the edge cases. A value that is already a plain date, such as 2030-01-01 without a timezone, comes out equal to what went in, only as a copy. A value without a timezone but with a time, such as 2030-01-01T00:00:00, becomes 2030-01-01. A calendar that lacks a year, month or day is not turned into anything invented. Its date fields are copied unchanged and only the time fields are cleared. The getters stay as they are and return the stored field, so the only difference a caller sees is that the stored value is a date-only copy. The comment that nothing checks End against Start stays true: this change does not touch ordering, and that remains a separate concern. The field comment needs rewording, though, to say that the setters now enforce the date-only form, while unmarshalled values are already dates.

The setter Javadoc also has to describe the new behaviour. A caller reading "Sets the value of the start property" would otherwise expect to get back the very object they passed in. I add a short paragraph to both setters. It says the time of day and fractional second are dropped, that year, month, day and timezone remain, and that the argument is copied and left unchanged. The wording is the same for both, since the behaviour is the same.

A test should pin down several things. First, setting End from newXMLGregorianCalendar built on a GregorianCalendar yields a getEnd() whose toXMLFormat() has no 'T' part and whose getXMLSchemaType() equals DatatypeConstants.DATE. Second, the calendar passed in still has its hour after the call. Third, setStart(null) and setEnd(null) leave null. Fourth, a value parsed from the lexical form 2029-12-31+01:00 compares EQUAL to one set from 2029-12-31T15:30:00.000+01:00. Fifth, setting the same instant on Start and End produces equal values, which is the property that later range checks will probably rely on.

@@ -6,6 +6,7 @@
 import jakarta.xml.bind.annotation.XmlSchemaType;
 import jakarta.xml.bind.annotation.XmlType;
 
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -36,6 +37,7 @@
 public class ValidityType {
 
     // Start and End are xs:date values, so only a calendar date and an optional timezone are kept.
+    // Unmarshalled values already have that form; the setters strip any time of day they are given.
     // Both are optional and read as null when absent.
     @XmlElement(name = "Start")
     @XmlSchemaType(name = "date")
@@ -60,13 +62,17 @@
     /**
      * Sets the value of the start property.
      * 
+     * <p> Start is an xs:date, so any time of day and fractional second carried by
+     * the given value are dropped; the year, month, day and timezone are kept. The
+     * given instance is copied and left unchanged.
+     * 
      * @param value
      *     allowed object is
      *     {@link XMLGregorianCalendar }
      *     
      */
     public void setStart(XMLGregorianCalendar value) {
-        this.start = value;
+        this.start = toDate(value);
     }
 
     /**
@@ -84,13 +90,38 @@
     /**
      * Sets the value of the end property.
      * 
+     * <p> End is an xs:date, so any time of day and fractional second carried by
+     * the given value are dropped; the year, month, day and timezone are kept. The
+     * given instance is copied and left unchanged.
+     * 
      * @param value
      *     allowed object is
      *     {@link XMLGregorianCalendar }
      *     
      */
     public void setEnd(XMLGregorianCalendar value) {
-        this.end = value;
+        this.end = toDate(value);
+    }
+
+    /**
+     * Returns a copy of the given value reduced to an xs:date: the hour, minute,
+     * second and fractional second are cleared, while the year, month, day and
+     * timezone are kept as given.
+     * 
+     * @param value
+     *     the value to reduce, may be null
+     * @return
+     *     a date-only copy of the value, or null when the value is null
+     */
+    private static XMLGregorianCalendar toDate(XMLGregorianCalendar value) {
+        if (value == null) {
+            return null;
+        }
+        XMLGregorianCalendar date = (XMLGregorianCalendar) value.clone();
+        date.setTime(DatatypeConstants.FIELD_UNDEFINED, DatatypeConstants.FIELD_UNDEFINED,
+                DatatypeConstants.FIELD_UNDEFINED);
+        date.setFractionalSecond(null);
+        return date;
     }
 
 }
